The playlist screen forgets everything it has shown whenever its view or activity is rebuilt. After a rotation or a process restart it goes back to a spinner, fetches the first page again and lands at the top, even when the user had scrolled through several pages. Coming back to it from the back stack keeps the songs but puts the loading spinner over them and drops the scroll position. The screen should keep the pages already loaded and the scroll position across recreation, show them at once, and carry on paging from where it stopped.

Today onViewCreated always starts from scratch as far as the view is concerned. It builds a fresh WrapContentLinearLayoutManager and adapter around the songs list, calls loadingView.showLoading(), and queues a SongListLoader. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So after the activity is recreated the new fragment has an empty songs list and pageIndex 0, and the loader fetches page 0 again. Only playlistName survives, because it travels in the arguments.

There is a second path where the instance itself survives and only its view is rebuilt, which is what happens when the fragment comes back from the back stack. In that case the songs field still holds every page, and pageIndex has probably been advanced by the loader, since the loader reads owner.pageIndex as its offset and writes cache entries keyed by it. onViewCreated still calls showLoading(), but the loader only calls loadingView.hideAll() on the branch where owner.pageIndex == 0. With pageIndex above zero the spinner is probably never hidden, so it sits over a list that is already full. The new layout manager also starts at position zero, so the scroll position is lost.

What I want is one behaviour for both paths. If the fragment already has songs when the view is created, either kept by the instance or restored from saved state, the list is shown immediately with the spinner hidden and the previous scroll position applied. The loader still runs, and because pageIndex is no longer reset it fetches the page after the last one held instead of page 0 again.

For the process or configuration path I save the songs, pageIndex and hasMore into the outgoing Bundle, along with the layout manager's own saved state. Bundle.putParcelableArrayList takes the ArrayList<SongInfo> directly, which depends on SongInfo being Parcelable in the player library. It probably is, but that has to be checked before this compiles. I store hasMore exactly as it is, without reading anything into its meaning, because loadMoreCallback.hasLoadedAllItems returns it unchanged and the loader decides its value.

For the scroll position I use RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. These exist on the base class, so I don't need to cast to LinearLayoutManager or assume anything about what WrapContentLinearLayoutManager extends. Restoring right after setLayoutManager and before the adapter is attached is fine: a linear layout manager keeps the pending state and applies it on its first layout pass. The alternative the code suggests is to save findFirstVisibleItemPosition and call scrollToPosition, but that needs the cast and loses the pixel offset inside the first row.

The captured state goes into a new listState field. onDestroyView fills it from the current layout manager, which covers the back-stack path. onSaveInstanceState prefers the live view's state when getView() is not null. Otherwise it falls back to listState, because a fragment on the back stack can be asked to save after its view is already gone. onViewCreated applies the state once and clears the field, so a later view gets only a position captured from the view before it.

Restoring is guarded by savedInstanceState != null && songs.isEmpty(). The instance might keep its songs and still receive a Bundle, and in that case the in-memory list is at least as fresh, so the saved copy must not be appended to it. The helper also returns early when the saved list is null or empty. Then pageIndex, hasMore and listState keep their defaults, and the screen behaves exactly as a first open does today: spinner, loader from page 0.

onDestroyView also sets loadMoreHelper to null. The loader only creates a helper from loadMoreCallback when owner.loadMoreHelper is null. A helper kept from the previous view is probably attached to the old RecyclerView, so once a list is reused, scrolling the new one would never trigger another page. With the field cleared, the first page delivered to the new view probably builds a helper for the current recyclerView. How the loader attaches the helper still has to be checked, but clearing the reference is the only hook this class has.

Here is an example. A user has scrolled through three pages and rotates the device. At present the new fragment shows the spinner, the loader runs with offset 0, the first page arrives and the list sits at the top. With the change, onSaveInstanceState writes the three pages, the current pageIndex, hasMore and the layout state. The new fragment restores them before building the adapter, hideAll() runs instead of showLoading(), the list reopens at the same row, and the loader asks for offset pageIndex, the next unseen page. Since pageIndex is not 0, the loader's first-page branch is skipped, which is what we want.

The second example is returning from the back stack with songs still in memory. savedInstanceState is null, so nothing is read from a Bundle, but songs is not empty. The spinner is therefore hidden, listState from onDestroyView is applied, and the loader appends the next page as it does today. Native ad headers in the old HeaderAdapterWrapper are not carried over, because a new wrapper is built. The loader will insert new ones relative to the current item count as later pages arrive.

There are a few risks. A very long list makes the Bundle large, and that could hit the binder transaction limit if someone pages through a great deal. I'm accepting that for now, because paging is driven by the user scrolling. The loading flag is not saved. It starts false, just as on a fresh open, and onViewCreated does not set it before queuing the loader, the same as today. A loader still running when the view is rebuilt can race with the one onViewCreated queues. That already happens today and is outside this change.

A test should build the fragment, fill songs and pageIndex, call onSaveInstanceState and then recreate it from that Bundle. It should assert that songs has the same entries, that pageIndex and hasMore match, and that loadingView is hidden instead of loading. A second case should recreate the view on the same instance and check that the spinner is not left up. A third should pass a Bundle with an empty saved list and check that the first-open behaviour is unchanged.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     public int pageIndex = 0;
 
     /**
+     * Layout state of the list, captured when the view goes away so the scroll position comes back
+     * with the next view.
+     */
+    public Parcelable listState;
+
+    /**
      * Paging callback. loading is set before the page task is queued, so the helper sees a load in
      * progress and doesn't start another.
      */
@@ -116,17 +123,33 @@
             }
         });
 
+        // After the activity or process is recreated, the pages already fetched come back from the
+        // saved state instead of being requested again from the first page.
+        if (savedInstanceState != null && songs.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+
         recyclerView = view.findViewById(R.id.playlist_recycler_view);
         RecyclerView.LayoutManager recentLayoutManager = new WrapContentLinearLayoutManager(App.instance);
         recyclerView.setLayoutManager(recentLayoutManager);
+        if (listState != null) {
+            recentLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         songListAdapter = new SongListAdapter(activity, R.layout.song_list_item, songs);
         adapter = new HeaderAdapterWrapper(songListAdapter);
         recyclerView.setAdapter(adapter);
 
         loadingView = view.findViewById(R.id.loading_view);
-        // The loading state stays up until the first page is delivered.
-        loadingView.showLoading();
-
+        // The loading state stays up until the first page is delivered. A list that is already
+        // filled, kept by this instance or restored, is shown right away.
+        if (songs.isEmpty()) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideAll();
+        }
+
+        // With a filled list this fetches the page after the last one held.
         BackgroundTask.execute(new SongListLoader(this));
 
         // A fallback ad is preloaded only when no interstitial is ready, so onDestroyView has
@@ -138,6 +161,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("songs", songs);
+        outState.putInt("pageIndex", pageIndex);
+        outState.putBoolean("hasMore", hasMore);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable("listState", state);
+        }
+    }
+
+    /**
+     * Puts back the pages, paging position and scroll state written by onSaveInstanceState. An
+     * empty saved list leaves everything as on a first open.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SongInfo> saved = state.getParcelableArrayList("songs");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        songs.addAll(saved);
+        pageIndex = state.getInt("pageIndex", 0);
+        hasMore = state.getBoolean("hasMore", false);
+        listState = state.getParcelable("listState");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(TrackKey key) {
         if (isAdded()) {
@@ -152,6 +205,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Keep the scroll position for the next view, and drop the paging helper bound to this
+        // list so the next page delivery can attach one to the new list.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        loadMoreHelper = null;
         // An ad is shown on leaving only for rated, logged-out users. Preference order: loaded
         // interstitial, then a loaded download-controller ad, else a placement ad.
         if (RatingActivity.isRated(App.instance) && !LoginState.getInstance().isLoggedIn()) {
